The action layer only animates its height for addView(View), removeView and removeViewAt. Children added with an index or layout params, or removed with removeViews or removeAllViews, make the panel jump to its new height. The slide also breaks when something interrupts it. A second change mid-slide restarts from the full view height, so the panel jumps. An unrelated relayout during a shrink cuts the height short. Removing a view that is not a child leaves a stale animation pending. Detaching mid-slide leaves that state behind. Every child change should slide smoothly from wherever the panel visibly is.

Today the container records a start height in scheduleAnimation, and only three entry points call it: the addView(View) override, removeViewAt and removeView. The comment above them admits that the other inherited overloads change children without the animation. In ViewGroup every public addView overload ends in addView(View, int, LayoutParams). So hooking that one method covers addView with an index, with width and height, or with params, and it also covers the plain addView(View) that the current override handles. On the remove side, removeViews and removeAllViews are separate paths that never reach removeView or removeViewAt, so each of them needs its own override. The InLayout variants are meant to be called during a layout pass, and scheduling an animation from inside onLayout would be wrong, so I leave those alone and say so in the comment.

Once the addView(View, int, LayoutParams) override exists, the addView(View) override has to go. Keeping it would schedule twice for the same call. Dropping it changes nothing for callers, because ViewGroup's own addView(View) still routes through the new hook.

The second weakness is that scheduleAnimation runs even when nothing changed. ViewGroup.removeView with a view that is not a child removes nothing and requests no layout. The current code still sets mAnimateNextLayout and stores getHeight(). That flag then lies in wait. The next layout, whatever its cause, measures with Math.max(mAnimateHeightFrom, mh) and, if the height has changed, starts a slide nobody asked for. I therefore pass the child count taken before the super call and return early when the count is unchanged. The same rule covers removeViews with a count of zero and removeAllViews on an empty container.

The third weakness is interruption. scheduleAnimation reads getHeight(), which is the laid-out height, not what the user sees. Take a grow from 60 to 100. The view is already 100 tall and slides translationY from 40 to 0. Halfway through, translationY is 20 and the visible panel is 80 tall. If a child is removed now with a target of 60, the current code records 100, measures max(100, 60) = 100, and animateHeight(100, 60) sets translationY to 0 and slides to 40. The panel visibly snaps from 80 to 100 before it shrinks.

With the new lines, the start height is the view height less its rounded translation, which here is 100 − 20 = 80. The running slide is cancelled first. onMeasure then keeps max(80, 60) = 80, and animateHeight(80, 60) slides from 0 to 20, so the motion continues from exactly where the eye left it.

Cancelling is necessary, not just tidy. Calling animate() again on translationY would take over the property anyway. But the bookkeeping I add for a running slide has to be cleared in the same step, and a cancelled ViewPropertyAnimator does not run its withEndAction. So a small helper cancels the animator and resets the running flag and held height itself. It leaves the translation where the slide stopped, because the next layout either sets a new start translation or clears it.

That exposes an edge case in animateHeight. Today equal heights simply return. After an interrupted slide the view can still carry a leftover translation. Suppose a grow is stopped at a visible 80 and the next change also targets 80. The view would be laid out 80 tall but still shifted down by 20. So the equal branch now resets translationY to 0 before returning. When nothing was running, this is the same as before, since the translation is already 0 there.

The fourth weakness is a layout that arrives during a slide for another reason, such as a child relaying itself. In the current onLayout, any such pass takes the else branch and calls setTranslationY(0). In onMeasure, mAnimateNextLayout is false, so the height is the bare target. Consider a shrink from 100 to 60 that is 25px into its slide. The view is remeasured to 60, the translation is reset, and on the next frame the animator pushes it back to about 25 and on towards 40. The panel shows 60 − 40 = 20px at the end, then jumps to 60 when the end action relayouts.

To fix this, animateHeight now records that a slide is running and holds max(oldHeight, height), which is 100 in this example. onMeasure keeps at least that height while the flag is set. onLayout only clears the translation when no slide is running. The end action clears the flag before requestLayout(), so that final layout still settles at 60 with translation 0, just as the current comment describes. For a grow the held height equals the target, so nothing visible changes there.

Several changes before one layout also need a decision. A remove followed by an add in the same frame should animate from the height seen before the first of them. After the first call no layout has happened yet, so the second call would compute the same value. Still, I only record the start height when mAnimateNextLayout is not already set, which states the intent plainly.

Detaching is the last gap. onAttachedToWindow already forgets mLaidOut, but nothing clears a pending mAnimateNextLayout or a running slide. If a change is scheduled and the view is detached before its layout, the flag survives. The first measure after reattaching then uses the stale start height, even though no slide should run there. A view detached mid-shrink also keeps its translation and its tall height. I add onDetachedFromWindow to stop the slide, clear the translation and all recorded heights, and request a layout when something was actually dropped. That way the view comes back at its plain measured height.

I considered the alternative the code half suggests: lean on the LayoutTransition for the height as well. The constructor deliberately disables CHANGE_APPEARING and CHANGE_DISAPPEARING so the container owns its height animation, and I keep that split. I also keep translationY as the mechanism rather than animating the height with a ValueAnimator. Remeasuring every frame would relayout all children on every step, and the current approach avoids that.

The header comment, the comment above the add and remove methods, and the scheduleAnimation, onLayout and animateHeight comments all describe the narrower behaviour today, so each is rewritten to match. Public method names stay. The only removal is the addView(View) override, which ViewGroup's inherited method covers.

Tests should pin down several cases. Each of addView with an index, addView with params, removeViews and removeAllViews should schedule a slide after the first layout. removeView on a stranger should schedule nothing, and the next unrelated layout should keep the plain height. A remove halfway through a 60 to 100 grow should start from 80. A requestLayout in the middle of a 100 to 60 shrink should keep the view 100 tall and the translation intact. Equal old and new heights after an interrupted slide should leave translation 0. Detaching with a pending change should lead to a non-animated layout after reattaching.

@@ -1,10 +1,12 @@
 /*
  * Stacks its children on top of each other below a drawn shadow band, and animates its own height
- * when a child is added or removed after the first layout. An add or remove records the current
- * height. The next onMeasure keeps the larger of the old and new heights, and onLayout then slides
- * the view with translationY from the old edge to the new one. When the slide ends, a fresh layout
- * settles the final height and clears the translation. The background paints the shadow across the
- * top band and solid white below it.
+ * when a child is added or removed after the first layout, through any of the add and remove
+ * overloads. An add or remove records the visible height, stopping a slide that is still running
+ * where it is. The next onMeasure keeps the larger of the old and new heights, and onLayout then
+ * slides the view with translationY from the old edge to the new one. Layouts requested for other
+ * reasons during the slide keep its height and translation. When the slide ends, a fresh layout
+ * settles the final height and clears the translation. Detaching drops any pending or running
+ * slide. The background paints the shadow across the top band and solid white below it.
  */
 package com.velnenor.sonymap.ui.layout;
 
@@ -35,6 +37,12 @@
     private int mAnimateHeightFrom;
     private int mAnimateHeightTo;
     private boolean mLaidOut;
+    /**
+     * True from the start of a slide until its end action runs or it is stopped; while set, layouts
+     * keep mSlideHeight as the minimum height and leave the translation to the animator.
+     */
+    private boolean mSliding;
+    private int mSlideHeight;
 
     public ActionLayerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,36 +81,81 @@
     }
 
     /**
-     * Only addView(View), removeViewAt and removeView schedule the height animation; the other add
-     * and remove overloads inherited from ViewGroup change children without it.
-     */
-    @Override
-    public void addView(View child) {
-        super.addView(child);
-        scheduleAnimation();
+     * Every public add and remove overload inherited from ViewGroup schedules the height animation:
+     * the addView overloads all end in addView(View, int, LayoutParams), and removeView,
+     * removeViewAt, removeViews and removeAllViews are each covered here. Only the InLayout
+     * variants, meant for use during a layout pass, change children without it. A call that leaves
+     * the number of children unchanged, such as removing a view that is not a child, schedules
+     * nothing.
+     */
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        final int before = getChildCount();
+        super.addView(child, index, params);
+        scheduleAnimation(before);
     }
 
     @Override
     public void removeViewAt(int index) {
+        final int before = getChildCount();
         super.removeViewAt(index);
-        scheduleAnimation();
+        scheduleAnimation(before);
     }
 
     @Override
     public void removeView(View view) {
+        final int before = getChildCount();
         super.removeView(view);
-        scheduleAnimation();
+        scheduleAnimation(before);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        final int before = getChildCount();
+        super.removeViews(start, count);
+        scheduleAnimation(before);
+    }
+
+    @Override
+    public void removeAllViews() {
+        final int before = getChildCount();
+        super.removeAllViews();
+        scheduleAnimation(before);
     }
 
     /**
      * Before the first layout since attaching there is no height to animate from, so nothing is
-     * scheduled. Otherwise the current height becomes the start of the slide and is read back in
-     * onMeasure and onLayout.
-     */
-    private void scheduleAnimation() {
-        if (mLaidOut) {
+     * scheduled, and neither is anything when the number of children did not change. Otherwise the
+     * visible height becomes the start of the slide and is read back in onMeasure and onLayout.
+     * A slide still running is stopped where it is, and the visible height is the view height less
+     * its translation: halfway through growing from 60 to 100 the view is 100 tall and 20px down,
+     * so the next slide starts from 80. Several changes before the next layout keep the height
+     * recorded by the first.
+     */
+    private void scheduleAnimation(int childCountBefore) {
+        if (!mLaidOut || getChildCount() == childCountBefore) {
+            return;
+        }
+        if (!mAnimateNextLayout) {
             mAnimateNextLayout = true;
-            mAnimateHeightFrom = getHeight();
+            mAnimateHeightFrom = visibleHeight();
+        }
+        stopSlide();
+    }
+
+    private int visibleHeight() {
+        return getHeight() - (int) (getTranslationY() + 0.5f);
+    }
+
+    /**
+     * Cancels a running slide without its end action. The translation stays where the slide left
+     * it until the next layout sets or clears it.
+     */
+    private void stopSlide() {
+        if (mSliding) {
+            animate().cancel();
+            mSliding = false;
+            mSlideHeight = 0;
         }
     }
 
@@ -143,6 +196,10 @@
         if (mAnimateNextLayout) {
             mAnimateHeightTo = mh;
             mh = Math.max(mAnimateHeightFrom, mh);
+        } else if (mSliding) {
+            // A layout requested for another reason during a slide keeps the height the slide
+            // runs at, so a shrink from 100 to 60 stays 100 tall until its end action.
+            mh = Math.max(mSlideHeight, mh);
         }
 
         setMeasuredDimension(mw, mh);
@@ -167,9 +224,10 @@
             mAnimateNextLayout = false;
             mAnimateHeightFrom = 0;
             mAnimateHeightTo = 0;
-        } else {
-            // Any layout not caused by a scheduled change, including the one requested at the end
-            // of an animation, clears a leftover translation.
+        } else if (!mSliding) {
+            // Any layout not caused by a scheduled change and not falling inside a running slide,
+            // including the one requested at the end of an animation, clears a leftover
+            // translation. During a slide the animator owns the translation.
             setTranslationY(0);
         }
     }
@@ -177,7 +235,7 @@
     /**
      * Growing from 60 to 100 starts 40px down and slides up to 0. Shrinking from 100 to 60 slides
      * from 0 down to 40 while still 100 tall, then the end action relayouts to 60 with translation
-     * 0. Equal heights do nothing.
+     * 0. Equal heights start no slide and only clear a translation left by a stopped slide.
      */
     private void animateHeight(int oldHeight, int height) {
         int from, to;
@@ -188,14 +246,19 @@
             from = 0;
             to = oldHeight - height;
         } else {
+            setTranslationY(0);
             return;
         }
 
         setTranslationY(from);
+        mSliding = true;
+        mSlideHeight = Math.max(oldHeight, height);
         animate()
             .translationY(to)
             .withEndAction(new Runnable() {
                 @Override public void run() {
+                    mSliding = false;
+                    mSlideHeight = 0;
                     requestLayout();
                 }
             });
@@ -209,6 +272,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mLaidOut = false;
+    }
+
+    /**
+     * Leaving the window drops a pending or running slide: the animator is cancelled, the
+     * translation cleared and the recorded heights forgotten, so the view comes back at its plain
+     * measured height instead of resuming a stale animation.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        final boolean dropped = mSliding || mAnimateNextLayout;
+        stopSlide();
+        setTranslationY(0);
+        mAnimateNextLayout = false;
+        mAnimateHeightFrom = 0;
+        mAnimateHeightTo = 0;
+        if (dropped) {
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
